Once the sound wave has been sent, the screen can get stuck. If it goes to the background while the signal is playing, the playback is stopped and the status text goes back to its "press" prompt. When the user comes back, though, tapping the play image does nothing, and the retry text in the layout never appears. The only way to send the signal again is to leave the screen and open it again.

Wanted: after an interrupted playback, the user can send the signal again from the same screen. This can be done through the retry text or through the play image.

Today `startPlayback` only runs its body when `started` is false, and it sets `started` to true before it creates the `TonePlayer` and its thread. Nothing ever sets `started` back to false. `onPause` interrupts `playThread`, calls `waveTask.stopPlayback()` and resets `statusText` to the press prompt, but it leaves `started` alone. The result is that a screen paused mid-playback resumes showing "press" while ignoring every press. The same method also sets `replayText` (the `tv_chongshi` view) to GONE, and no code ever makes it visible again. So the view that is clearly meant for retrying is dead.

Here is a concrete case under the present lines. The user taps the play image, so `started` becomes true and a `TonePlayer` starts with the one-character signal built from char code 2. A call comes in, so `onPause` stops the player and the status text reads the press prompt. The user returns and taps the play image. `startPlayback` sees `started == true` and returns without doing anything, and `replayText` stays GONE. After the change, the same pause clears `started` and makes `replayText` visible. Tapping either view then runs `startPlayback` fully: the retry text disappears, the status switches to the playing text, and a new `TonePlayer` and thread start.

I want all the stopping logic in one private helper that `onPause` calls. It interrupts and nulls `playThread`, stops and nulls `waveTask`, and, only if `started` was true, clears the flag and shows `replayText`. Nulling the references matters. `onDestroy` still checks both fields for null before interrupting and stopping, so once the helper has cleaned up, destroy skips a second `stopPlayback()` on a task that is already stopped. It does not need its own change. The `started` check keeps the retry text hidden when the screen is paused before anything was sent, for example during the opening voice prompt. In that case there is nothing to retry, and the delayed `PLAYVOICE_START` message is still a path into the first playback.

I considered only clearing `started` in `onPause` and leaving the retry view unused. But the layout already carries a retry view that starts INVISIBLE and is hidden again by `startPlayback`, so showing it after an interruption is what the screen was plainly built for. I also considered leaving `started` true and adding a separate path that forces a restart. That would break the meaning of the field, whose comment says it guards `startPlayback` against a second launch. Keeping one entry point, `startPlayback`, means the retry click gets the same ordering as a normal tap: the prompt player is stopped, the pending message is dropped, the view is hidden, and the status text is set.

For the retry click itself, I register the activity as the click listener of `replayText` in `onCreate`, right after it is made invisible, and add a `R.id.tv_chongshi` case to `onClick`. The class already declares an unused `retryCount` field. The retry case increments it and logs it with the existing `tag`, the same way `buildSignal` logs its payload. It then calls `startPlayback`. After one interruption and one retry, `retryCount` is 1 and the log shows "retry-->1". A plain tap on the play image after a pause also restarts, because `started` is false by then, but it does not count as a retry. I think that distinction is fine, since only the retry view is an explicit retry.

One edge case is the opening voice prompt. `startPlayback` calls `player.stop()` whenever `player` is not null. On a second run the player is already stopped, and calling stop on a stopped MediaPlayer is a legal state transition, so that line needs no guard. Another is the search animation. `startSearchAnimation` is called again on a retry, probably while the earlier animation is still running, because nothing in this class stops it. I expect `AnimationFrameLayout` to simply restart it, but that still has to be checked against that class. I do not want to call a stop method on it that this file does not already use.

`INVISIBLE` and `GONE` views do not receive clicks, so the new listener on `replayText` can only fire after the helper has made it visible. A double tap on the retry text cannot start two players either. The first tap runs `startPlayback`, which sets `started` and hides the view straight away, and any later tap meets the `started` guard.

Some comments have to follow the change. The class header describes what a tap and a pause do, so it gains a sentence about the retry. The Javadoc on `started` says taps start nothing while it is true, which stays correct, but it should also say that the flag is cleared when the screen pauses during playback. The comment in `onPause` should mention the retry text that now appears.

A test should pin down four things. After `startPlayback` and then `onPause`, `started` is false and `replayText` is VISIBLE. A click on `replayText` then produces a new `playThread`, increments `retryCount`, and sets `replayText` to GONE. An `onPause` before any playback leaves `replayText` INVISIBLE and `started` false. And `onDestroy` after such a pause does not call `stopPlayback` a second time.

@@ -2,7 +2,9 @@
  * Sends a sound-wave signal through the phone speaker. On create it plays a recorded prompt and
  * posts a delayed PLAYVOICE_START message. A tap on the play image calls startPlayback, which
  * stops the prompt, drops the pending message and runs a TonePlayer on its own thread while the
- * search animation plays. The music stream is raised to two steps below maximum while the screen
+ * search animation plays. Pausing during playback stops it and shows the retry text, and a tap on
+ * that text (or on the play image) sends the signal again.
+ * The music stream is raised to two steps below maximum while the screen
  * is resumed. It is put back to the level read at creation on pause and on destroy.
  */
 package com.midebex.cam;
@@ -35,7 +37,8 @@
 public class SoundWaveActivity extends Activity implements View.OnClickListener {
 	private final String tag = SoundWaveActivity.class.getSimpleName();
 	/**
-	 * Guards startPlayback; while it is true, taps on the play image start nothing new.
+	 * Guards startPlayback; while it is true, taps on the play image start nothing new. It is
+	 * cleared again when the screen is paused during playback, so the signal can be resent.
 	 */
 	boolean started = false;
 	private ImageView playImage;
@@ -87,6 +90,7 @@
 		playImage = (ImageView) findViewById(R.id.imagV_play);
 		replayText = (TextView) findViewById(R.id.tv_chongshi);
 		replayText.setVisibility(View.INVISIBLE);
+		replayText.setOnClickListener(this);
 
 		progressBar = (RoundProgressBar) findViewById(R.id.roundProgressBar); // 在xml中找到控件
 		progressBar.setProgress(0);
@@ -128,9 +132,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops any running playback when the screen leaves the foreground and resets the status
-		// text to its press prompt, so coming back shows the idle state.
-		if(playThread!=null)playThread.interrupt();
-		if(waveTask!=null)waveTask.stopPlayback();
+		// text to its press prompt, so coming back shows the idle state with the retry text.
+		interruptPlayback();
 		statusText.setText(getString(R.string.bind_play_sw_status_press));
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -160,6 +163,31 @@
 		case R.id.imagV_play:
 			startPlayback();
 			break;
+		case R.id.tv_chongshi:
+			retryCount++;
+			Log.i(tag, "retry-->" + retryCount);
+			startPlayback();
+			break;
+		}
+	}
+
+	/**
+	 * 停止发射线程
+	 */
+	private void interruptPlayback() {
+		// Stops the running TonePlayer and its thread. When a playback was under way, started is
+		// cleared and the retry text is shown so the user can send the signal again.
+		if (playThread != null) {
+			playThread.interrupt();
+			playThread = null;
+		}
+		if (waveTask != null) {
+			waveTask.stopPlayback();
+			waveTask = null;
+		}
+		if (started) {
+			started = false;
+			replayText.setVisibility(View.VISIBLE);
 		}
 	}
 
